The shared-image relaunch test can pass without proving anything. It sends all four unusable paths (null, a path climbing out of the files directory, a look-alike sibling directory, a missing file) and only then adds an appSharedImage listener. A later relaunch can therefore mask an event that an earlier one wrongly kept. Nothing shows that a good image ever reaches a late listener, so an empty result could just mean delivery is broken. Each unusable path should be checked on its own, and a valid image inside the files directory should be shown to arrive.

The shared-image test writes two real one-byte files. One sits at the files directory joined with "../outside". The other sits in a directory whose path is the files directory's path with "2" appended. It then builds four path strings and relaunches the activity once per path through controller.newIntent with a SHARED_IMAGE_PATH extra. Only after all four relaunches does it add an appSharedImage listener, using the shared call, and assert that results is empty. The closing comment explains the empty list by saying a late listener would still receive any retained event.

That argument has two holes. The first is that the four relaunches are judged together. The plugin probably keeps whatever it means to send until a listener turns up. If it holds that as a single pending value that each new intent replaces or clears, a wrong acceptance can be erased before anyone looks. Suppose the sibling path, the one only textually inside the files directory, is wrongly accepted on the third relaunch. The fourth relaunch, with the missing file, then resets the pending state. The one listener added at the end gets nothing, results stays at size 0, and the test passes while the prefix check is broken.

The second hole is that the test never shows the positive path works at all. If relaunches never retained an event, or addListener never handed retained events over, the list would be empty for every input, good or bad. The test would pass just the same. An assertion that only ever expects zero needs a companion case that expects one, or it cannot tell rejection apart from a dead pipe.

For the first hole, I want a listener added after every single relaunch, with the assertion made right there. Then a retained event from relaunch k lands in results before relaunch k+1 can disturb it. I considered starting a fresh activity per path, but that would rebuild the bridge four times. It also still would not cover the masking case any better than checking in place.

Adding a listener per relaunch does mean listeners pile up. After the second iteration there are two registered, after the third three. That is harmless here. A later relaunch that fired a live event would reach those earlier listeners and push results above zero, which the same assertion catches. Because the expectation is exactly zero, the number of listeners never matters. Each listener gets its own new PluginCall built on results::add rather than reusing the call field. Registering one call object several times could behave oddly, and a fresh call per listener keeps every registration independent while still feeding the same list.

The assertion inside the loop carries a message built from the path, "relaunch with " + path. A failure then names which of the four inputs let an event through, and the null case reads as "relaunch with null". That matters because the four cases guard different mistakes: a missing null check, an unnormalised ".." path, a plain string-prefix comparison, and an existence check.

For the second hole, I add a separate test. It writes a one-byte file directly inside the files directory, relaunches with its path, adds one listener afterwards, and asserts that results holds exactly one entry. I put the file straight in the files directory rather than in a subdirectory so the control rests only on the rule the negative cases probe: inside versus outside the files directory. It should not lean on some assumption about nested folders. I don't check the event's data, since nothing in this file says what shape it takes, much as the home-screen test leaves its result data unchecked. With a single listener registered after the relaunch, exactly one is the right count. Zero would mean retention or delivery is broken, and two would mean the event was sent twice.

Both tests now relaunch with a path and then listen, and both need a file on disk, so two small helpers carry that. One writes a one-byte file after creating its parent directories. The other sends the relaunch intent and registers a fresh appSharedImage listener. The old code created directories only for the sibling file. The helper creates them for every file. For "../outside" the parent is the files directory followed by "..", which already exists as a directory, so creating it is a no-op. I keep the helpers declaring throws Exception because the test methods around them already do.

Some comments become false or incomplete and need mending. The javadoc on the call field says every resolve on call appends one entry. With fresh PluginCalls also built on results::add, that sentence should cover them. The comment before the old final listener says a listener added after the relaunches sees any retained event, and that comment goes away with that arrangement. The header comment at the top of the file lists the four things checked. It should now say each unusable relaunch is checked on its own and that a usable image does reach a later listener. The comment about newIntent reaching each plugin through BridgeActivity.onNewIntent stays true and moves into the helper.

Two examples make this concrete. With the present lines, take a plugin that wrongly accepts the path ending in "files2/image" but resets its pending event on the next intent. After the four relaunches the single late listener receives nothing, results.size() is 0, and the test passes. With the new lines, the listener added right after the third relaunch receives that event. The loop's assertion then fails with the message naming the files2 path and reports one instead of zero. Now take a plugin whose addListener never replays retained events. The present test passes with 0. Under the new lines the negative test still passes, but the new control test expects 1, gets 0, and fails, which exposes the broken delivery.

What I leave alone: the home-screen and zoom tests, the four paths themselves and the files written for them, and the launch setup. None of their checks is loosened, and the negative test still demands an empty list after every one of the four relaunches.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app's launch activity and call its PbNativeUtil plugin
  * directly, through a PluginCall whose resolved data lands in a shared list. They check four
  * things: both plugins are registered and bound to the activity, the home-screen call starts a
- * home intent and resolves once, the display zoom equals density over stable density, and
- * relaunches without a usable shared image leave nothing for a later appSharedImage listener.
+ * home intent and resolves once, the display zoom equals density over stable density, each
+ * relaunch without a usable shared image leaves nothing for a later appSharedImage listener,
+ * and a relaunch with an image inside the files directory does reach such a listener.
  */
 package com.aldafen.broadcast;
 
@@ -42,7 +43,7 @@
     private final List<JSObject> results = new ArrayList<>();
     /**
      * JUnit builds a new test instance per test, so results starts empty in each, and every
-     * resolve on call appends one entry.
+     * resolve on call, or on any other PluginCall built on results::add, appends one entry.
      */
     private final PluginCall call = new PluginCall(results::add);
 
@@ -58,6 +59,23 @@
 
     private PbNativeUtilPlugin pbNativeUtil() {
         return (PbNativeUtilPlugin) activity.getPlugin("PbNativeUtil");
+    }
+
+    /** Writes a one-byte file at file, creating its parent directories first. */
+    private static void writeImage(File file) throws Exception {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[] {1});
+    }
+
+    /**
+     * Relaunches the activity with path as its shared image, then adds a fresh appSharedImage
+     * listener, so any event this relaunch retained lands in results right away.
+     */
+    private void relaunchWithSharedImage(String path) throws Exception {
+        // newIntent reaches each plugin through BridgeActivity.onNewIntent and
+        // handleOnNewIntent.
+        controller.newIntent(new Intent().putExtra("SHARED_IMAGE_PATH", path));
+        pbNativeUtil().addListener("appSharedImage", new PluginCall(results::add));
     }
 
     @Test
@@ -96,21 +114,29 @@
         File filesDir = activity.getFilesDir();
         File outside = new File(filesDir, "../outside");
         File sibling = new File(filesDir.getPath() + "2", "image");
-        Files.createDirectories(sibling.getParentFile().toPath());
         for (File file : new File[] {outside, sibling}) {
-            Files.write(file.toPath(), new byte[] {1});
+            writeImage(file);
         }
         // The four cases are null, a path climbing out of the files directory, a directory whose
         // path only begins with the files directory's path as text, and an absent file.
         String[] paths = {null, outside.getPath(), sibling.getPath(), new File(filesDir, "missing").getPath()};
         for (String path : paths) {
-            // newIntent reaches each plugin through BridgeActivity.onNewIntent and
-            // handleOnNewIntent.
-            controller.newIntent(new Intent().putExtra("SHARED_IMAGE_PATH", path));
+            // Checking after every relaunch keeps a later relaunch from replacing or clearing an
+            // event an earlier one wrongly retained. Listeners from earlier iterations stay
+            // registered, so a live event from this relaunch would also show up here.
+            relaunchWithSharedImage(path);
+            assertEquals("relaunch with " + path, 0, results.size());
         }
-        // A listener added after the relaunches would still receive any retained event, so an
-        // empty list shows that none of the four produced one.
-        pbNativeUtil().addListener("appSharedImage", call);
-        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void sharedImageInsideFilesDirReachesALaterListener() throws Exception {
+        File image = new File(activity.getFilesDir(), "image");
+        writeImage(image);
+        relaunchWithSharedImage(image.getPath());
+        // Without this case the test above would also pass if no relaunch ever retained an
+        // event or a late listener never received one. Only one listener is registered, so the
+        // event must arrive exactly once; its data isn't checked.
+        assertEquals(1, results.size());
     }
 }
